The red bag list dialog shows every recipient as a name and an amount, and all rows look the same. In a live room, viewers open this list mainly to see who got the most, and with many recipients they have to compare the amounts themselves.

Please mark the highest amount with 手气最佳 in front of the money on its row. If several people share the highest amount, mark all of them. If everyone got the same amount, or only one person is listed, mark nobody. The mark must stay correct when the list changes. Row order and the amounts stay as they are.

The rows are filled in setData, which puts item.user_name into one TextView and item.money followed by 元 into another. Nothing in that method compares one item with another, so the recipient with the largest share gets exactly the same treatment as everyone else. The information is already on screen, but the viewer has to find it by reading every row.

setData receives a single item, its view and its position, so it cannot know by itself whether that item is the top one. The maximum has to come from the whole list. I do not want to compute it on every bind, because that would walk the full list once per row. I prefer to keep the top amount in a field, bestMoney, and let each row compare itself with that field.

The next question is when to refresh the field. Callers construct the holder, show it and then pass a list to setData(list), which belongs to the base class. I could override that method, but the base class probably has other ways to change the rows as well, such as appending a page, and an override would miss them. The adapter reports every change to its observers, and setMoreTypeView already receives that adapter. An AdapterDataObserver registered there covers all these paths without depending on the base class's list handling.

The place where the observer is created matters. A base class of this kind may well call setMoreTypeView from its constructor, and in Kotlin the subclass's property initialisers run only after that. An observer held in a property could therefore still be null at the moment of registration. Creating the observer object inside setMoreTypeView avoids the problem. I also compute the top amount once right there, in case the adapter is created with its rows already in place and sends no notification for them.

There are two kinds of notification to handle. After onChanged, the RecyclerView binds all its rows again, so refreshing bestMoney is enough. After a range is inserted, removed or changed, only the affected rows are certain to be bound. If a new arrival beats the previous top amount, the old winner would keep its mark. So when the top amount changes in such a case, I ask for a full notifyDataSetChanged. That call goes through rv.post, so it does not run inside the notification that is still being delivered. It leads to onChanged, which only refreshes the field, so there is no loop.

The comparison must be numeric. The present code only inserts item.money into a string template, so I do not want to rely on its type. Parsing the template's result with toBigDecimalOrNull works for a string as well as for a number. Comparing as text would be wrong, because "9.5" sorts after "10". BigDecimal also avoids rounding, but its equals treats 5 and 5.00 as different, so the row check uses compareTo. The check for whether bestMoney changed does use plain inequality; in the worst case a different scale causes one unnecessary rebind.

Take three items with money 1.2, 8.66 and 3.05. The present lines show "1.2元", "8.66元" and "3.05元", with nothing to tell them apart. With the new lines the sorted amounts are 1.2, 3.05 and 8.66, so bestMoney becomes 8.66. The second row then reads "手气最佳 8.66元", while the other two texts are the same as before. If a fourth item with 10 is then inserted, bestMoney becomes 10, the rows are bound again and the mark moves to the new row.

Now take two items with money 5 and 5.00. The smallest and the largest amount compare as equal, so bestMoney is null and the rows show "5元" and "5.00元" as they do today. The same rule covers a list with a single recipient, where calling that person the luckiest says nothing. When 8.66 occurs twice next to a smaller amount, both rows are marked. I have no basis here for deciding which of the two came first, and picking one by position would look arbitrary.

An amount that cannot be parsed is left out of the comparison, and its row is never marked. Its text is still the stored value followed by 元, so an unexpected value looks the same as it does now. An empty list gives no amounts and therefore no top amount.

For the display I considered changing the text colour of the money TextView. Row views are recycled, though, so every unmarked row would have to restore the colour from the layout. Spans on the text avoid that, because setting the text of the next row replaces them completely. The mark goes in front of the amount instead of behind the name, because a long name could be cut off and take the mark with it. Whether the money view in the row layout has room for the longer text still has to be checked on a narrow screen, and the mark is drawn slightly smaller to help with that.

One dependency needs confirming: reading adapter.data assumes that DefaultRecyclerAdapter derives from BaseQuickAdapter. That is probably so, since onItemClick is declared with a BaseQuickAdapter parameter. The holder's public methods keep their signatures, so the live room activity and the result dialog, which both show this list, need no change. The opening comment describes a row as just a name and an amount, so it has to mention the mark too.

Tests should pin down the texts for distinct amounts, for a tie at the top, for amounts that are all equal, for a single row and for a value that does not parse. A pair such as 9.5 and 10 proves that the comparison is numeric. One more case should insert a higher amount into a list that is already displayed and check that the earlier winner loses its mark. Another should rebind a marked row view with a lower amount and check that neither the mark nor its colour remains.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog listing who received red bags, one row per item with its user_name and its money
- * followed by 元. The list machinery comes from BaseRecycleDataListHolder, and the overrides here
+ * followed by 元. Rows with the highest money are marked with 手气最佳, unless all amounts are equal.
+ * The list machinery comes from BaseRecycleDataListHolder, and the overrides here
  * supply the list and row layouts and the recycler view. The dialog is kept in tc. show() creates
  * or reuses it and then sizes the root view for the activity's full-screen state. The close icon
  * and dissmiss() both act on tc.
  */
 package com.ixvera.duolinshop.live.holder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +34,8 @@
 import com.landario.zhuyitong.util.UIUtils
 import com.landario.zhuyitong.view.BaseViewDialog
 
+import java.math.BigDecimal
+
 /**
  *  获取红包列表弹窗
  */
@@ -40,6 +47,11 @@
      * because they use safe calls.
      */
     private var tc: BaseViewDialog? = null
+
+    /**
+     * The highest money in the list, or null when no row is to be marked.
+     */
+    private var bestMoney: BigDecimal? = null
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_zyzb_redbag_get
@@ -63,6 +75,35 @@
 
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<ZYZBLiveRedBagGetListItem>, rv: MaxHeightRecyclerView, view: View) {
         super.setMoreTypeView(adapter, rv, view)
+        updateBestMoney(adapter)
+        // The observer is created here because a property might not be initialised yet if the base
+        // class calls this method from its constructor.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // All rows are bound again after this, so refreshing the top amount is enough.
+            override fun onChanged() {
+                updateBestMoney(adapter)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onRangeUpdated()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onRangeUpdated()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onRangeUpdated()
+            }
+
+            // Rows outside the range may gain or lose the mark, so they are bound again as well.
+            // This is posted so that it does not run inside the current notification.
+            private fun onRangeUpdated() {
+                if (updateBestMoney(adapter)) {
+                    rv.post { adapter.notifyDataSetChanged() }
+                }
+            }
+        })
         // tc is read when the click happens, so the close icon dismisses whatever dialog show()
         // stored most recently.
         rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener{
@@ -93,8 +134,41 @@
 
     override fun setData(v: View, item: ZYZBLiveRedBagGetListItem, layoutPosition: Int, itemViewType: Int) {
         v.findViewById<TextView>(R.id.tv_item_redbag_get_name).text = item.user_name
-        // money is shown as it is stored, so a value of 1.5 displays as "1.5元".
-        v.findViewById<TextView>(R.id.tv_item_redbag_get_money).text = "${item.money}元"
+        v.findViewById<TextView>(R.id.tv_item_redbag_get_money).text = buildMoneyText(item)
+    }
+
+    /**
+     * money is shown as it is stored, so a value of 1.5 displays as "1.5元", or as "手气最佳 1.5元"
+     * if it is the highest. The mark is styled with spans, so a recycled row keeps nothing of it.
+     */
+    private fun buildMoneyText(item: ZYZBLiveRedBagGetListItem): CharSequence {
+        val moneyText = "${item.money}元"
+        val best = bestMoney
+        val money = parseMoney(item)
+        if (best == null || money == null || money.compareTo(best) != 0) {
+            return moneyText
+        }
+        val text = SpannableStringBuilder(BEST_TAG).append(" ").append(moneyText)
+        text.setSpan(ForegroundColorSpan(BEST_TAG_COLOR), 0, BEST_TAG.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(BEST_TAG_SCALE), 0, BEST_TAG.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Refreshes bestMoney from the adapter's items and returns whether it changed. It becomes null
+     * when the amounts are all equal, which includes a list with a single row.
+     */
+    private fun updateBestMoney(adapter: DefaultRecyclerAdapter<ZYZBLiveRedBagGetListItem>): Boolean {
+        val amounts = adapter.data.mapNotNull { parseMoney(it) }.sorted()
+        val highest = amounts.lastOrNull()
+        val newBest = if (highest != null && highest > amounts.first()) highest else null
+        val changed = newBest != bestMoney
+        bestMoney = newBest
+        return changed
+    }
+
+    private fun parseMoney(item: ZYZBLiveRedBagGetListItem): BigDecimal? {
+        return "${item.money}".trim().toBigDecimalOrNull()
     }
 
     /**
@@ -113,4 +187,10 @@
     override fun setFGLine(rv: RecyclerView) {
     }
 
+    companion object {
+        private const val BEST_TAG = "手气最佳"
+        private const val BEST_TAG_COLOR = 0xFFF5A623.toInt()
+        private const val BEST_TAG_SCALE = 0.8f
+    }
+
 }
